When a Request is read from XML, the text of AssertionArtifact and AssertionID elements is taken exactly as it appears. A pretty-printed or hand-written document therefore gives artifacts and IDs that carry line breaks and indentation, so they never match the value they stand for. Surrounding whitespace in these values should be ignored, and blank values should count as no value.

The DOM constructor fills _artifact and _assertionIDs straight from SAML_Utilities.getFirstChildValue(elem). That call returns the raw text of the element. For a document laid out like "<AssertionArtifact>\n\t\tAAEabc\n\t</AssertionArtifact>", the artifact becomes "\n\t\tAAEabc\n\t". getArtifact then hands that string to whatever looks the artifact up, and the lookup fails. toString writes the same whitespace back out. AssertionID values break the same way. An artifact is an encoded token and an assertion ID is an identifier, so leading or trailing whitespace is never part of either. It only comes from how the sender formatted the document.

A blank element is a second, related weakness. An empty or whitespace-only AssertionID is probably read as null or as blanks and appended to the list as is. getRequestType then reports ID_BASED for a request that names no assertion, and a null entry would later fail in toString at (i.next()).toString(). An empty AssertionArtifact probably leaves _artifact null already. A whitespace-only one gives an ARTIFACT_BASED request with a meaningless artifact.

I want one small private static helper that both branches use. It reads the first child value, trims it, and returns null when nothing is left. The artifact branch assigns its result directly. The ID branch appends only non-null results. I am keeping the normalisation in this class rather than changing getFirstChildValue. That utility is probably shared by other parsers where whitespace may matter, and here the trimming rests on what these two elements mean. I am also not throwing on blank values. The class already models "no content" as getRequestType returning 0, so a blank value now lands in that state instead of a half-valid one.

The mixing rules stay exactly as they are. done is still set for an AssertionArtifact element and foundID for an AssertionID element, whether or not the value turns out blank. So an empty AssertionID followed by a query still throws the multiplecontents exception. Duplicates and document order of real IDs are kept, and the comment beside the append gets a note that blank IDs are skipped. Values without surrounding whitespace are unchanged. The round trips of "artifact<1>&2" and "ID<2>&3" still read back the same strings, because the writer puts no whitespace inside these elements.

Two examples. A request holding "<AssertionID>\n  ID-1\n</AssertionID>" today yields an iterator over "\n  ID-1\n". Afterwards it yields "ID-1", with type ID_BASED. A request holding only "<AssertionArtifact>   </AssertionArtifact>" today reports ARTIFACT_BASED with artifact "   ". Afterwards getArtifact returns null and getRequestType returns 0. A test should pin both cases. It should also check that a blank AssertionID next to a real one leaves only the real one in the iterator.

@@ -120,7 +120,8 @@
 						buff.append("\n");
 						throw new SAML_ParseException(buff.toString());
 					}
-					_artifact = SAML_Utilities.getFirstChildValue(elem);
+					// A blank artifact leaves _artifact null, so getRequestType returns 0.
+					_artifact = readTrimmedValue(elem);
 					done = true;
 				} else if(currentType.compareTo("AssertionID")==0) {
 					foundID=true;
@@ -131,13 +132,37 @@
 						throw new SAML_ParseException(buff.toString());
 					}
 					// Each AssertionID is appended in document order, and duplicates are kept.
-					_assertionIDs.add(SAML_Utilities.getFirstChildValue(elem));
+					// Blank IDs are skipped.
+					String id = readTrimmedValue(elem);
+					if(id != null) {
+						_assertionIDs.add(id);
+					}
 				} else {
 					// Ignore unknown elements in request
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the text of an AssertionArtifact or AssertionID element with
+	 * surrounding whitespace removed.
+	 * @param elem the element to read.
+	 * @return the trimmed value, or <I>null</I> if the element holds no text
+	 *		or only whitespace.
+	 */
+
+	private static String readTrimmedValue(Element elem) {
+		String value = SAML_Utilities.getFirstChildValue(elem);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
